Failures in transaction handling leave poor traces. A failed commit is only dumped with `printStackTrace` to standard error, outside the application's logs, and says nothing about why the transaction could not commit. A failed rollback is not logged at all before it leaves the helper. Both should be logged properly, with enough context to tell a rollback-only transaction from other commit failures, so that units of work that go wrong can be diagnosed.

The helper wraps an `EntityManager` for a unit of work. `endTransaction` commits only when the manager is open and a transaction is active. If the commit throws, it calls `e.printStackTrace()` and rethrows the exception wrapped in a `PersistenceException`. `rollback` calls `em.getTransaction().rollback()` with no handling, so a runtime failure there goes straight to the caller. The stack trace in the commit path goes to standard error with no level and no message, so log configuration cannot capture or filter it. The most common reason a commit fails is that an earlier operation marked the transaction rollback-only, and nothing records that. A rollback failure, for example in a reader that rolls back on error, leaves no trace from the helper itself.

I want a `java.util.logging.Logger` held in a static field. The file uses no logging library today, and the standard library needs no new dependency. In `endTransaction` I read `getRollbackOnly()` inside the try, just before `commit()`. After a failed commit the transaction may no longer be active, and asking then could throw `IllegalStateException`. Keeping the read inside the try means any surprise there is still wrapped as a `PersistenceException`, as commit failures are today. The catch logs at SEVERE with that flag and the exception, then rethrows as before. I drop `printStackTrace` because the logger now records the same trace. In `rollback` I catch `RuntimeException`, log it at SEVERE and rethrow the same exception, so callers see exactly what they see now. When a rollback is requested with no active transaction or a closed manager, I log at FINE. That case is normal after a commit has already ended the transaction, and it should not be noisy.

I considered also adding context to `persist`, `merge` and `delete`. Those already wrap and rethrow with the cause, and the transaction boundary is where a unit of work actually fails. Keeping the change to the commit and rollback paths keeps it focused.

Some behaviour stays the same. `endTransaction` still does nothing when no transaction is active. It still throws `PersistenceException` wrapping the original cause. `rollback` still throws whatever the underlying rollback threw. One visible difference is that a failed commit no longer prints directly to standard error. Its trace goes through the logger, whose default console handler still shows SEVERE records. A test should cover an active transaction marked rollback-only: `endTransaction` must still throw `PersistenceException`, and a SEVERE record must carry the flag. It should also check that `rollback` with no active transaction throws nothing.

Take a transaction where an earlier `persist` failed and the provider set rollback-only. Today `endTransaction` prints a bare `RollbackException` trace. With the change it logs "Commit failed (transaction marked rollback-only: true)" with that exception, then throws the same wrapped `PersistenceException`. If `rollback()` is called after a successful commit, nothing happens today. With the change it logs one FINE line and still returns normally.

@@ -4,11 +4,15 @@
 import fr.velmenix.lis.devsi.birds.api.exception.PersistenceException;
 
 import javax.persistence.EntityManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds an EntityManager and its transaction for a unit of work made of several calls
  */
 public class EntityManagerHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityManagerHelper.class.getName());
 
     private EntityManager em;
 
@@ -42,10 +46,12 @@
      */
     public void endTransaction() throws PersistenceException {
         if (em.isOpen() && em.getTransaction().isActive()) {
+            boolean rollbackOnly = false;
             try {
+                rollbackOnly = em.getTransaction().getRollbackOnly();
                 em.getTransaction().commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Commit failed (transaction marked rollback-only: " + rollbackOnly + ")", e);
                 throw new PersistenceException(e);
             }
         }
@@ -56,7 +62,14 @@
      */
     public void rollback() {
         if (em.isOpen() && em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
+            try {
+                em.getTransaction().rollback();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Rollback of the active transaction failed", e);
+                throw e;
+            }
+        } else {
+            LOGGER.fine("Rollback requested but no transaction is active");
         }
     }
 
